When a share URL or a save-to-net-disk URL for an annotation expires, the annotation file handler only passes on a one-off event. Code that starts listening afterwards, such as a screen opened later, cannot find out that the URL it holds is dead. The handler should be able to say, for each of the two URL kinds, whether a given annotation's URL has expired and which annotations are affected. Successfully requesting that URL again ends the expired state; a failed request does not. Shutting the handler down forgets everything. Existing events and request results stay as they are.

The observer in this handler has two methods, onShareUrlExpired and onSaveToNetDiskUrlExpired. Each one writes a log entry and hands the annotation ID to postNetDiskEvent, and that is all. The handler itself keeps nothing, so the knowledge that a URL has died lives only in whichever listeners happen to be registered at that moment.

That matters because expiry is a lasting condition, not a moment. A dead URL stays dead until someone requests a new one. A component that registers one second after the event is in the same position as one that was there, yet it has no way to learn it. postNetDiskEvent probably delivers only to the listeners registered at that time, and nothing in its use here suggests a replay. So the late component shows a link or a code that no longer works, or it requests a new URL every time just to be safe.

Take annotation 42. Its share URL expires while no panel is open, so onShareUrlExpired(42) logs and posts, and then the fact is gone. When a panel for 42 opens, the handler has no answer to give. With the new lines the same event first puts 42 into mShareUrlExpiredIds. The panel can then call isShareUrlExpired(42) and get true, while isSaveToNetDiskUrlExpired(42) is still false, because the two kinds of URL expire independently.

I keep two sets, not one map of flags, because the native side already reports the two kinds through separate methods and they are renewed by separate requests. I use a LinkedHashSet so that the list a caller receives is in the order in which the URLs expired. A repeated event for the same annotation adds nothing, which is the right meaning for a state.

The alternative that the class itself suggests is to replay missed events to new listeners. I decide against it. Registration does not happen in these lines, it probably belongs to the base class, and replaying would make existing listeners receive events at times when they get none today. A question the caller asks when it wants to know changes nothing for code that never asks.

A record that only grows would soon be wrong, so I also need the point at which a URL is fresh again. For share URLs that is a successful result in getAnnotationFileShareUrl, and for the other kind a successful result in saveAnnotationFileToNetDisk. Both callbacks receive a bizCode for success and failure alike, so the code has to be checked. The only success value this class spells out is 900200, which getNetDiskAnnotationFileUrl passes to handleCallback from its onSuccess branch. I give that number a name, BIZ_CODE_SUCCESS, and use it in both roles, so the value reported there does not change.

This rests on one assumption: that the NativeCallBack results use the same 900200 on success. It is very likely, because the class presents that number to callers as the success code, but it is worth confirming against the native library. If it were wrong, an annotation would stay marked as expired after a good request, which is annoying but does not affect the results callers get.

Continue with annotation 42. If the panel asks for a new share URL and the result arrives with bizCode 900200, forgetExpiredOnSuccess removes 42 and isShareUrlExpired(42) returns false. If the result arrives with any other code, say 900500, the entry stays and the answer is still true, because no new URL was handed out. Under the present lines both results simply go to handleCallback, and they still do, with the same arguments.

The order inside each method is deliberate. In the observer the ID is recorded before the event is posted, so a listener that queries the handler while handling the event already sees the expired state. In the request callbacks the entry is dropped before handleCallback, so the caller's own callback sees the URL as valid. The reverse order would give a contradictory answer in exactly the places where someone is most likely to ask.

One limit comes from the native event. It carries an annotation ID and no file type, although a share request takes a list of types. The state can therefore only be kept per annotation, and a successful request for any types clears it. Guessing at single types would claim knowledge that the event does not give. An expiry that arrives while a request is under way is also cleared by that request's success, which fits, since the URL that expired is almost certainly the older one.

The native callbacks may run on a different thread from the interface code that asks the questions, so both sets are wrapped with Collections.synchronizedSet. The list methods return a new ArrayList built from the set; that copy is made through a single synchronized call, so it is safe against a concurrent event, and a caller who alters the list does not disturb the handler. When unInitialize removes the observer I clear both sets, because from then on expiries would go unnoticed and IDs may well belong to a meeting that is over. An event already being handled at that instant could still slip in afterwards; that window is tiny and I accept it.

The new questions are public methods on the class and not part of IAnnotationFileHandler. NetDiskService returns the concrete AnnotationFileHandler from getAnnotationFileHandler, and INetDiskService declares the same type, so callers can reach them directly without any other file changing. Adding them to the interface would oblige any other implementation to follow, and can be done later if somebody needs it. The same service calls initialize and unInitialize, so the record's lifetime follows the one it already manages.

A test should drive the observer and the request callbacks with a faked AnnotationFile. It should pin down that an expiry marks only its own kind of URL, that two expiries come back in order, and that a result with 900200 clears only the requested annotation while another code leaves it marked. It should also check that unInitialize empties both lists, and that a listener querying during the event, as well as a caller querying inside its result callback, gets the up-to-date answer.

@@ -5,6 +5,11 @@
  * calls. Each request method logs its call with logIGet and invokes the matching AnnotationFile
  * operation. It then converts the native result with ModelUtil and reports the outcome through
  * handleCallback under the logged method name.
+ *
+ * The handler also remembers which annotations have an expired URL, separately for share URLs and
+ * save-to-net-disk URLs, so that code which starts listening after the event can still ask. An
+ * annotation is forgotten once the same kind of URL is requested again successfully, and all of
+ * them are forgotten by unInitialize.
  */
 package com.lanvilio.service.meeting.ylservice.netdisk.annotationfile.handler;
 
@@ -23,9 +28,25 @@
 import com.lanvilio.service.meeting.ylservice.utils.NativeCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnnotationFileHandler extends BaseNetDiskHandler<IAnnotationFileListener> implements IAnnotationFileHandler {
     private static final String TAG = "NetDiskService.AnnotationFileHandler";
+    /**
+     * The code that reports a successful request.
+     */
+    private static final int BIZ_CODE_SUCCESS = 900200;
+    /**
+     * Annotations whose share URL has expired and has not been renewed yet, in order of expiry.
+     * Synchronized because native callbacks and callers may use different threads.
+     */
+    private final Set<Integer> mShareUrlExpiredIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * The same record for save-to-net-disk URLs, which expire independently of share URLs.
+     */
+    private final Set<Integer> mSaveToNetDiskUrlExpiredIds = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * A single observer instance is kept in a final field so that the reference passed to
      * addObserver is the same one later passed to removeObserver.
@@ -34,6 +55,8 @@
         @Override
         public void onShareUrlExpired(int annotationId) {
             logIEvent("onShareUrlExpired", "annotationId", annotationId);
+            // Recorded before posting, so a listener that asks back sees the expired state.
+            mShareUrlExpiredIds.add(annotationId);
             postNetDiskEvent(l -> l.OnShareUrlExpired(annotationId));
 
         }
@@ -41,6 +64,7 @@
         @Override
         public void onSaveToNetDiskUrlExpired(int annotationId) {
             logIEvent("onSaveToNetDiskUrlExpired", "annotationId", annotationId);
+            mSaveToNetDiskUrlExpiredIds.add(annotationId);
             postNetDiskEvent(l -> l.onSaveToNetDiskUrlExpired(annotationId));
         }
     };
@@ -54,6 +78,50 @@
     @Override
     public void unInitialize() {
         AnnotationFile.removeObserver(mAnnotationFileObserver);
+        // Without the observer the records can no longer be kept up to date.
+        mShareUrlExpiredIds.clear();
+        mSaveToNetDiskUrlExpiredIds.clear();
+    }
+
+    /**
+     * Tells whether the share URL of the annotation has expired since it was last requested
+     * successfully. The native event names no file type, so the answer covers the whole annotation.
+     */
+    public boolean isShareUrlExpired(int annotationId) {
+        return mShareUrlExpiredIds.contains(annotationId);
+    }
+
+    /**
+     * Tells whether the save-to-net-disk URL of the annotation has expired since the annotation
+     * was last saved successfully.
+     */
+    public boolean isSaveToNetDiskUrlExpired(int annotationId) {
+        return mSaveToNetDiskUrlExpiredIds.contains(annotationId);
+    }
+
+    /**
+     * Returns a copy of the IDs of all annotations with an expired share URL, oldest expiry first.
+     */
+    public ArrayList<Integer> getShareUrlExpiredIds() {
+        return new ArrayList<>(mShareUrlExpiredIds);
+    }
+
+    /**
+     * Returns a copy of the IDs of all annotations with an expired save-to-net-disk URL, oldest
+     * expiry first.
+     */
+    public ArrayList<Integer> getSaveToNetDiskUrlExpiredIds() {
+        return new ArrayList<>(mSaveToNetDiskUrlExpiredIds);
+    }
+
+    /**
+     * Drops the annotation from the given record if the request succeeded. A failed request hands
+     * out no new URL, so the annotation stays marked as expired.
+     */
+    private void forgetExpiredOnSuccess(Set<Integer> expiredIds, int annotationId, int bizCode) {
+        if (bizCode == BIZ_CODE_SUCCESS) {
+            expiredIds.remove(annotationId);
+        }
     }
 
     @Override
@@ -68,6 +136,8 @@
                 // Conversion runs for every result, whatever the bizCode, and the converted list
                 // is passed to handleCallback together with the code and message.
                 ArrayList<AnnotationFileUrlEntity> netDiskFileUrls = ModelUtil.convertFileUrl(result);
+                // Updated before the callback, so the caller already sees the URL as valid.
+                forgetExpiredOnSuccess(mShareUrlExpiredIds, annotationId, bizCode);
                 handleCallback(methodName, callBack, bizCode, msg, netDiskFileUrls);
             }
         });
@@ -82,7 +152,7 @@
         AnnotationFile.getNetDiskFileUrl(new CallbackEx<NetDiskUrls>() {
             @Override
             public void onSuccess(NetDiskUrls result) {
-                handleCallback(methodName, null, callBack, 900200, "", ModelUtil.convert(result));
+                handleCallback(methodName, null, callBack, BIZ_CODE_SUCCESS, "", ModelUtil.convert(result));
             }
 
             @Override
@@ -100,6 +170,7 @@
         AnnotationFile.saveToNetDisk(annotationId, new NativeCallBack<NetDiskUrls>() {
             @Override
             public void onResult(final int bizCode, final String msg, final NetDiskUrls result) {
+                forgetExpiredOnSuccess(mSaveToNetDiskUrlExpiredIds, annotationId, bizCode);
                 handleCallback(methodName, callBack, bizCode, msg, ModelUtil.convert(result));
             }
         });
